The clock-check methods (checkClockOne through checkClockTwelve) always read the system wall clock directly. Which message they print therefore depends on timing that no caller can control. In practice the "Time travelling" branch is almost never reached, and "Time stood still" turns up only by chance, so neither branch can be exercised on purpose.

Callers, tests especially, need a way to supply their own millisecond time source to an instance so that every branch can be driven deterministically. They also need a way to go back to the system clock. Default behaviour must stay exactly as it is today.

Each checkClock method follows the same pattern. It stores System.currentTimeMillis() in startTime, then reads the clock again and compares that reading with less-than to choose "Time travelling, woo hoo!". If that fails, it reads the clock a third time and compares with equality to choose "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three readings go straight to the static system call. Nothing on the instance affects which branch runs.

That is the gap. The methods exist to branch on how successive clock readings relate to each other, but the caller has no say over those readings. On a normal machine the first comparison is false nearly every time. Whether the second comparison holds depends on whether the calls land in the same millisecond. A test that wants to see the "travelling" message, or to rely on the "stood still" message, cannot arrange either. The only branch it can count on is the one it hits most often, and even that is not guaranteed.

The smallest change that fixes this is to give the instance a time source it consults instead of the static call. The standard library already has the right shape for this in java.util.function.LongSupplier. I add a private field of that type, initialised to System::currentTimeMillis, plus a public setter. The checkClock methods keep their structure exactly. Each of their three readings becomes clock.getAsLong() instead of System.currentTimeMillis(). The field defaults to a method reference to the same static call, so an instance nobody configures performs the same calls in the same order and prints the same messages.

I considered a simpler "freeze at this instant" option, holding a fixed long. It would make "Time stood still!" reproducible, but it could never produce the "Time travelling" branch, because that branch needs a later reading smaller than an earlier one. A supplier lets a test hand back any sequence it likes: decreasing, equal or increasing. That covers all three outcomes with one mechanism.

I also considered a parameter on each checkClock method. That would change twelve public signatures that other code may call. It would also add overloads rather than a setting, and the work belongs to the instance anyway. A field with a setter leaves every existing signature untouched. The methods are instance methods, not static like the greet methods, so per-instance state fits them.

The order of readings matters and I keep it exactly. When the second reading is below startTime, the method prints the travelling message and never makes the third reading. Otherwise it makes a third reading and compares that against startTime. It does not reuse the second reading. A supplier used in a test sees two calls in the first case and three in the others. That is precisely what the present code does with the system clock, so a test written against the supplier describes today's behaviour rather than some new behaviour.

Here is how example sequences play out. With the supplier returning 100 and then 99, startTime is 100, 99 < 100 holds, and the method prints "Time travelling, woo hoo!" after two reads. With 100, 100, 100, the second read fails the less-than test, the third equals startTime, and it prints "Time stood still!". With 100, 100, 101, both tests fail and it prints "Ok, time still moving forward". Today none of these can be forced. With no supplier set, the readings are whatever the system clock gives, exactly as now.

The setter needs a defined way back to the default. I let a null argument restore System::currentTimeMillis. Without that, storing null would leave every later checkClock call failing on the first reading, far from where the mistake was made. I write this as a plain if/else assignment rather than a conditional expression with a method reference, because that matches the straightforward style of the rest of the class. It also avoids any question about target typing in the conditional.

A new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The field and setter sit at the top of the class, before the greet methods, where instance state is easy to find. The class has no other fields, so there is no existing convention for placement to conflict with.

I deliberately leave the freshDate methods alone. They return new Date() and make no decision based on the time. Nothing about them is untestable in the way the clock branches are, and routing them through the supplier would change what they return for any caller who sets one. The spin, throwWrapped and greet methods do not read the clock at all.

Every checkClock method has to be touched: One through Twelve. They are spread through the class between the date, spin and throw methods. Each gets the same three substitutions, and none may be missed. If one method kept the static call, a test setting the supplier would see different behaviour from that single method, which is worse than having no option at all.

Tests should pin down four things. First, the three sequences above produce the three messages. Second, with the travelling sequence the supplier is consulted exactly twice, and otherwise three times. Third, an instance with no supplier set still prints one of the three messages without error. Fourth, after setClock(null) the instance goes back to reading the system clock rather than failing. A check on a second checkClock method, say checkClockTwelve, with the same sequences guards against one copy being left on the old call.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
+        private LongSupplier clock = System::currentTimeMillis;
+
+        public void setClock(LongSupplier clock) {
+            if (clock == null) {
+                this.clock = System::currentTimeMillis;
+            } else {
+                this.clock = clock;
+            }
+        }
+
         public static void greetOne(String[] args) {
             System.out.println("Hello");
         }
@@ -42,10 +53,10 @@
 
         public void checkClockOne() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -54,10 +65,10 @@
 
         public void checkClockTwo() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,10 +97,10 @@
 
         public void checkClockThree() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,10 +109,10 @@
 
         public void checkClockFour() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,10 +121,10 @@
 
         public void checkClockFive() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -167,10 +178,10 @@
 
         public void checkClockSix() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -187,10 +198,10 @@
 
         public void checkClockSeven() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -199,10 +210,10 @@
 
         public void checkClockEight() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -211,10 +222,10 @@
 
         public void checkClockNine() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -228,10 +239,10 @@
 
         public void checkClockTen() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -247,10 +258,10 @@
 
         public void checkClockEleven() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -264,10 +275,10 @@
 
         public void checkClockTwelve() {
             long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
